Elements that repeat in a document are only half supported by the XML analyzer. Text can be read for a numbered occurrence, but an attribute can only be read from the first matching start tag, and collecting every value means probing occurrence numbers until an empty string comes back, which also stops early at an element that is simply empty. Callers should be able to read an attribute of any occurrence, counted as for text, and to get all text values or all values of an attribute in document order, one entry per element. Existing lookups must keep their results.

The analyzer treats repeated elements unevenly. getTextValue has a form with an occurrence argument, counted from 1 in document order, so the second or third element of a name can be reached. getAttributeValue has no such form: it calls findStartTag with offset 0 and reads the attribute from whatever tag that returns. For a list of elements that carry their data in attributes, everything after the first one is out of reach through this method.

The way around it today is to locate each element by offset, cut the text there and build a new analyzer on the piece. The audit handler already constructs an analyzer from a substring, and the Edmx handler works with locateElement and locateEndElement offsets next to getAttributeValue. I infer that at least some of that offset work exists because attributes cannot be asked for by position, though that still has to be checked before anyone simplifies those callers. I leave them alone here.

The text side has a subtler gap. There is no way to ask for all values, so a caller counts up and stops on an empty result. But getTextValue returns "" for five different situations: an occurrence below 1, an occurrence that does not exist, an empty-element tag, an element whose end tag is not found, and an element whose content is blank once trimmed. An element that is there but has no text is therefore indistinguishable from the end of the list.

Probing also does redundant work. Each call starts with from set to 0 and walks over all earlier matches before it reaches the requested one. Reading n values by number means finding about n squared over two start tags. For small fragments that hardly matters, but for a serialized query result with many rows it is waste that a single forward pass avoids.

Take the text <group><userref id="a">u1</userref><userref>u2</userref><userref id="c"/></group> as an example. Under the present lines getAttributeValue("userref", "id") gives "a", and no argument makes it give "c". getTextValue("userref", 2) gives "u2", getTextValue("userref", 3) gives "" because the tag is empty, and getTextValue("userref", 4) also gives "" because there is no such element.

With the new lines getAttributeValue("userref", "id", 3) gives "c", and the same call with 2 gives "" since that element has no id. The new getAttributeValues returns "a", "" and "c", and getTextValues returns "u1", "u2" and "". Both lists have three entries, so their size tells how many elements there are, and the same index in each refers to the same element.

That alignment is a deliberate choice. I could leave elements without the attribute out of the list, which would look tidier, but then a caller pairing an id with a text would silently pair the wrong ones. One entry per element, with "" standing for a missing value, follows the convention that the single-value methods already use, and a caller who wants only the filled ones can drop the blanks easily.

To avoid writing the occurrence walk twice, I pull it out of getTextValue into a private findOccurrence that returns a Tag or null. It keeps the check for an occurrence below 1, takes the first match from offset 0 and then moves on from tag.end + 1, exactly as the present loop does. Both the text lookup and the attribute lookup go through it, so occurrence 2 means the same element in each.

The rest of getTextValue, from the check for an empty tag to the trimmed text content, becomes textOf, which takes the tag already found. The list method can then hand over each tag as it comes across it rather than searching again by number. attributeOf does the matching job for attributes and holds the conversion from a null value to "" in one place. The two-argument getAttributeValue simply delegates with occurrence 1, which finds the same tag as before.

I considered having the methods accept a start offset instead, in line with locateElement. That would fit callers who already hold offsets, but it would put a third way of addressing elements next to the name and the number, and it still would not give a plain list. The occurrence number already exists for text, so extending it to attributes is the smaller thing to learn.

Returning a list rather than an iterator or a callback keeps the caller's code simple, and the values are plain strings anyway. I spell the type argument out in new ArrayList<String>() because I do not know which language level the module is built with, and the longer form compiles on older ones too. The list is freshly built on each call and belongs to the caller. If nothing matches it is empty and never null, in the same spirit as "" from the single lookups.

Nested elements of the same name need a clear statement. Because the walk resumes right after the start tag and not after the end tag, an inner element counts as its own occurrence. For <a>x<a>y</a></a> the text values are "xy" and "y", since the text of nested elements is included in the outer one. That is how getTextValue numbers them already, so I keep it and write it into the class comment, where it now applies to several methods.

There is one cost to be aware of. Each text value still looks for its matching end tag, so deeply nested elements of one name, or many without an end tag, are scanned repeatedly when all texts are collected. Ordinary sibling elements are not affected much, since the end tag is close. Attribute values never look for an end tag, so an element cut off before its close still yields its attributes while its text entry is "".

Tests should pin the group example above in full: the third attribute, the blank in the middle, and both lists with three entries. Beyond that I want occurrence 0 and an occurrence past the end to give "" for attributes as they do for text, a name that is absent to give an empty list, the nested case to give "xy" and "y", and a prefixed element asked for by its local name to appear in the lists. The present assertions on getTextValue("userref", 2) and on the ino:groupname attribute must keep passing untouched.

@@ -1,4 +1,7 @@
 package com.synenia.jaxr.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +14,9 @@
  * Element and attribute names match when they are equal as written, or when the name asked for
  * has no prefix and equals the local part of a prefixed name ("userid" matches "ino:userid").
  * Comments, CDATA sections, processing instructions and the DOCTYPE declaration are skipped.
+ * <p>
+ * Occurrences of an element are counted from 1 in document order of the start tags; an element
+ * nested in another one of the same name is an occurrence of its own.
  */
 public class XMLDocumentAnalyzer {
 
@@ -82,26 +88,23 @@
 	 * @return the text, "" if there is no such occurrence or it has no text
 	 */
 	public String getTextValue(String elementName, int occurrence) {
-		if (occurrence < 1) {
-			return "";
-		}
-		Tag tag = null;
-		int from = 0;
-		for (int i = 0; i < occurrence; i++) {
-			tag = findStartTag(elementName, from);
-			if (tag == null) {
-				return "";
-			}
-			from = tag.end + 1;
-		}
-		if (tag.empty) {
-			return "";
-		}
-		int endTagStart = findMatchingEndTag(tag);
-		if (endTagStart < 0) {
-			return "";
-		}
-		return textContent(tag.end + 1, endTagStart).trim();
+		Tag tag = findOccurrence(elementName, occurrence);
+		return (tag == null) ? "" : textOf(tag);
+	}
+
+	/**
+	 * Returns the text content of all occurrences of an element, each as getTextValue() gives it.
+	 * @return one entry per element in document order, "" for an element without text; an empty
+	 *         list if there is no such element
+	 */
+	public List<String> getTextValues(String elementName) {
+		List<String> values = new ArrayList<String>();
+		Tag tag = findStartTag(elementName, 0);
+		while (tag != null) {
+			values.add(textOf(tag));
+			tag = findStartTag(elementName, tag.end + 1);
+		}
+		return values;
 	}
 
 	/**
@@ -109,12 +112,33 @@
 	 *         references resolved; "" if the element or the attribute is not found
 	 */
 	public String getAttributeValue(String elementName, String attributeName) {
+		return getAttributeValue(elementName, attributeName, 1);
+	}
+
+	/**
+	 * Returns the value of an attribute of an occurrence of an element, entity references
+	 * resolved.
+	 * @param occurrence counted from 1 in document order
+	 * @return the value, "" if there is no such occurrence or it does not have the attribute
+	 */
+	public String getAttributeValue(String elementName, String attributeName, int occurrence) {
+		Tag tag = findOccurrence(elementName, occurrence);
+		return (tag == null) ? "" : attributeOf(tag, attributeName);
+	}
+
+	/**
+	 * Returns the values of an attribute of all occurrences of an element.
+	 * @return one entry per element in document order, "" for an element without the attribute;
+	 *         an empty list if there is no such element
+	 */
+	public List<String> getAttributeValues(String elementName, String attributeName) {
+		List<String> values = new ArrayList<String>();
 		Tag tag = findStartTag(elementName, 0);
-		if (tag == null) {
-			return "";
-		}
-		String value = tag.getAttribute(attributeName);
-		return (value == null) ? "" : value;
+		while (tag != null) {
+			values.add(attributeOf(tag, attributeName));
+			tag = findStartTag(elementName, tag.end + 1);
+		}
+		return values;
 	}
 
 	/*
@@ -122,6 +146,21 @@
 	 * scanning
 	 * ---------------------------------------------------------------------
 	 */
+
+	/**
+	 * @return the start tag of the occurrence (counted from 1) of the element, null if there is
+	 *         none
+	 */
+	private Tag findOccurrence(String elementName, int occurrence) {
+		if (occurrence < 1) {
+			return null;
+		}
+		Tag tag = findStartTag(elementName, 0);
+		for (int i = 1; i < occurrence && tag != null; i++) {
+			tag = findStartTag(elementName, tag.end + 1);
+		}
+		return tag;
+	}
 
 	private Tag findStartTag(String elementName, int fromIndex) {
 		int pos = Math.max(0, fromIndex);
@@ -309,6 +348,25 @@
 			pos = (gt < 0) ? to : gt + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The trimmed text of the element opened by the tag, "" if it is empty or not closed.
+	 */
+	private String textOf(Tag tag) {
+		if (tag.empty) {
+			return "";
+		}
+		int endTagStart = findMatchingEndTag(tag);
+		if (endTagStart < 0) {
+			return "";
+		}
+		return textContent(tag.end + 1, endTagStart).trim();
+	}
+
+	private static String attributeOf(Tag tag, String attributeName) {
+		String value = tag.getAttribute(attributeName);
+		return (value == null) ? "" : value;
 	}
 
 	private static boolean nameMatches(String actual, String wanted) {
